The correction worker always runs a polishing pass after each batch transcription. Deployments without access to the polishing model still pay for that call on every sentence. Each failure then surfaces a batchError to the user, and the chunk never receives a final correction. It stays marked as the interim batch result.

I want a batch-only correction mode that can be selected when the worker is created. In that mode, the accepted batch text is applied as the final correction and no polish call is made. The existing kind 0 (prefetch) and kind 1 (full correction) behaviour must stay exactly as it is.

The worker's mode comes from the `kind` integer passed to its constructor. `run` sends 0 to `prefetchStandby`, and every other value falls into `default`, which runs `runWorker`. One caller posts a worker with kind 0 and another starts the "aws-sentence-correct" thread with kind 1. Those are the only two values in use, and both are bare literals.

Inside `runWorker`, each current segment goes through the batch call and the acceptance checks. The result is then applied once as an interim value. A stable segment sets `discarding` and calls `applyCorrection(segment, originalText, null)`. A non-stable segment calls `updateChunk` with a `TextReplacement` marked 1.

After that the loop always logs "worker polish begin" and calls `BedrockPolisher.polish`. If that call throws, the catch block dispatches a `batchError`, using the fixed fallback text when the message is blank, and then `continue`s. That leaves the batch text in place but never applies the second, final stage. Only a successful polish reaches the final block, which calls `applyCorrection` with both texts or `updateChunk` with a replacement marked 2.

So a deployment that cannot or should not call the polisher has no clean path today. Every sentence makes a network call that fails, and every failure becomes a user-facing `batchError` while the epoch is unchanged. No chunk ever gets its stage-2 replacement. The problem is not error handling. The worker simply offers no way to say "the batch text is good enough, treat it as final".

The `kind` field is already the worker's mode selector, so that is where I put the option. I reserve 2 for a batch-only correction loop. I could add a boolean constructor parameter or read a new field off the session, but the session's fields are not mine to change here. A second constructor would also duplicate what `kind` already expresses.

Values 0 and 1 stay exactly where they are. I give all three values named public constants, `KIND_PREFETCH = 0`, `KIND_CORRECT = 1` and `KIND_CORRECT_BATCH_ONLY = 2`, so callers can choose a mode by name. The existing literal 0 and 1 calls keep compiling and behaving the same, because the constants have the same values and the `default` branch still runs the full loop.

`runWorker` gains a `polishEnabled` parameter. The switch passes `false` for kind 2 and `true` from `default`. Any unknown kind therefore still behaves as it does today, as a full correction loop.

In the polish step, the enabled path is the existing code, only re-indented under `if (polishEnabled)`. It keeps the same log line, the same language fallback, the same catch, the same fallback message and the same `continue`.

The disabled path logs "worker polish skipped" and sets `polished = originalText`. Flow then reaches the same final block that a successful polish reaches. I prefer this to special-casing the final apply elsewhere. The final stage stays a single piece of code, and both modes share the staleness recheck on epoch, generation, `held` and `cancelled`.

In batch-only mode almost no time passes between the interim apply and the final one. Still, the interim `applyCorrection` or `updateChunk` call runs before the recheck, and a hold or cancel can land on another thread at any moment. Keeping the recheck costs nothing.

The acceptance check needs care. For non-stable segments, the final block currently asks `TranscribeSession.isAcceptableCorrection(originalText, polished, segment.language)`. In batch-only mode that would compare the batch text with itself, and I do not want the result to depend on how that method treats identical inputs. It may well have a rule that rejects a "correction" that changes nothing.

So the condition becomes `!segment.stable && polishEnabled && !isAcceptableCorrection(...)`. The check is skipped when there is no polish. The batch text has already passed the real gatekeeping earlier: the non-empty requirement, the script-ratio check against `latinRatio`, and the 60% length rule. The stage-2 check only exists to judge what the polisher changed.

Stable segments always stored both texts, and they still do. In batch-only mode they get `applyCorrection(segment, originalText, originalText)`.

The success log now reads "worker polish applied" when polishing ran and "worker batch final applied" otherwise. Reading a log, you can then tell which mode produced the final text.

Here is a concrete case: a non-stable segment with streaming text "hello world there" and batch text "hello world, there". The streaming text has 15 non-whitespace characters and the batch text has 16, so 16 × 5 = 80 is not below 15 × 3 = 45, and the batch passes. Under the present lines, a worker created with kind 2 runs the full loop. It applies `TextReplacement("hello world, there", 1)` and calls the polisher. If that call throws an access error with a non-blank message, the trimmed message is dispatched as `batchError` and the chunk stays at stage 1.

Under the new lines, kind 2 applies the same stage-1 replacement. It skips the polisher and emits no event, then applies `TextReplacement("hello world, there", 2)`. For a stable segment with batch text "okay", the new kind 2 path first calls `applyCorrection(segment, "okay", null)` and then `applyCorrection(segment, "okay", "okay")`. Kind 1 with the same inputs is unchanged: first the null call, then the call with whatever the polisher returned.

Edge cases are mostly inherited. A stale segment is still skipped before the try. The drop paths after the batch call and the reject paths still `continue` into `finally`, which decrements `pendingCount` for a current segment and may emit `revising` and `settled`. None of that code changes.

The polish-failure `batchError` can only arise when polishing is enabled. Batch-call failures still go through the outer catch, with its "not authorized" and "AccessDenied" hint, in both modes.

The comments have to follow the behaviour. The file header now names kind 2. The comment above the interim apply says that marker 2 carries either the polished text or, in batch-only mode, the batch text again. The comment above the final check says that batch-only mode skips `isAcceptableCorrection`.

Whoever starts the worker, probably `TranscribeSession`, will need a way to choose kind 2 later. That is a separate change, and today's kind 1 thread keeps its behaviour.

A test should start a worker with kind 2 and a stubbed batch result, queue one current non-stable segment, and assert three things. The polisher is never invoked, `updateChunk` receives markers 1 and then 2 with the same text, and `pendingCount` drops to zero with `revising=false` and `settled` dispatched. A twin test with kind 1 should confirm that the polisher is still called and that a polish failure still yields the fallback `batchError` text when the message is blank. A stable-segment test should pin the `applyCorrection` pair of null followed by the batch text.

@@ -1,6 +1,8 @@
 /*
- * Background task bound to a TranscribeSession: kind 0 runs one prefetchStandby call, and any
- * other kind runs an endless correction loop. The loop blocks on correctionQueue and skips
+ * Background task bound to a TranscribeSession: kind 0 runs one prefetchStandby call, kind 2 runs
+ * the correction loop in batch-only mode (no polishing; the accepted batch text is applied as the
+ * final correction), and any other kind runs the full endless correction loop. The loop blocks on
+ * correctionQueue and skips
  * segments whose epoch or stream generation no longer match the session. It batch-transcribes the
  * segment's audio, checks the result against the streaming text and applies it, then polishes it
  * with BedrockPolisher and applies that too. Stable segments go through applyCorrection and others
@@ -19,6 +21,13 @@
     final int kind;
     public final TranscribeSession session;
 
+    // Runs one prefetchStandby call.
+    public static final int KIND_PREFETCH = 0;
+    // Runs the correction loop with batch transcription followed by polishing.
+    public static final int KIND_CORRECT = 1;
+    // Runs the correction loop with batch transcription only; the batch text is applied as final.
+    public static final int KIND_CORRECT_BATCH_ONLY = 2;
+
     public WorkerRunnable(TranscribeSession session, int kind) {
         this.kind = kind;
         this.session = session;
@@ -28,11 +37,14 @@
     public final void run() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_PREFETCH:
                     this.session.prefetchStandby();
                     return;
+                case KIND_CORRECT_BATCH_ONLY:
+                    runWorker(this.session, false);
+                    return;
                 default:
-                    runWorker(this.session);
+                    runWorker(this.session, true);
                     return;
             }
         } catch (Throwable th) {
@@ -42,7 +54,7 @@
         }
     }
 
-    private static void runWorker(TranscribeSession session) throws InterruptedException {
+    private static void runWorker(TranscribeSession session, boolean polishEnabled) throws InterruptedException {
         while (true) {
             // take blocks until a segment is queued; the loop has no normal exit.
             TranscriptSegment segment = session.correctionQueue.take();
@@ -125,49 +137,58 @@
                 }
                 // A stable segment sets discarding and then has its batch text applied with no
                 // polished text yet. A non-stable chunk gets a TextReplacement marked 1 here, and
-                // 2 for the polished text further down.
+                // 2 further down for the polished text, or for the batch text again in batch-only
+                // mode.
                 if (segment.stable) {
                     session.discarding.set(true);
                     session.applyCorrection(segment, originalText, null);
                 } else {
                     session.updateChunk(segment, new TextReplacement(originalText, 1));
                 }
-                SpeechLog.info("worker polish begin id=" + segment.segmentId);
                 String polished;
-                try {
-                    String language = segment.language;
-                    // An empty segment language falls back to the session's resolved language.
-                    if (language.length() == 0) {
-                        language = session.resolveLanguage();
-                    }
-                    polished = StringsKt.trim(BedrockPolisher.polish(session.accessKey, session.secretKey, session.sessionToken, session.region, language, originalText)).toString();
-                } catch (Throwable error) {
-                    Log.e("AwsSpeech", "worker polish error id=" + segment.segmentId + " " + error.getMessage(), error);
-                    // The batchError event is sent only while the epoch is unchanged. A missing or
-                    // blank message becomes a fixed fallback text, and the batch text already
-                    // applied stays in place.
-                    if (segment.epoch == session.epoch.get()) {
-                        String message = error.getMessage();
-                        String reason = null;
-                        if (message != null) {
-                            reason = StringsKt.trim(message).toString();
-                        }
-                        if (reason == null) {
-                            reason = "";
-                        }
-                        if (StringsKt.isBlank(reason)) {
-                            reason = "这一句的错别字没有改成，屏幕上保留批量识别结果";
-                        }
-                        TranscribeSession.dispatchEvent(session, "batchError", reason);
-                    }
-                    continue;
+                if (polishEnabled) {
+                    SpeechLog.info("worker polish begin id=" + segment.segmentId);
+                    try {
+                        String language = segment.language;
+                        // An empty segment language falls back to the session's resolved language.
+                        if (language.length() == 0) {
+                            language = session.resolveLanguage();
+                        }
+                        polished = StringsKt.trim(BedrockPolisher.polish(session.accessKey, session.secretKey, session.sessionToken, session.region, language, originalText)).toString();
+                    } catch (Throwable error) {
+                        Log.e("AwsSpeech", "worker polish error id=" + segment.segmentId + " " + error.getMessage(), error);
+                        // The batchError event is sent only while the epoch is unchanged. A missing or
+                        // blank message becomes a fixed fallback text, and the batch text already
+                        // applied stays in place.
+                        if (segment.epoch == session.epoch.get()) {
+                            String message = error.getMessage();
+                            String reason = null;
+                            if (message != null) {
+                                reason = StringsKt.trim(message).toString();
+                            }
+                            if (reason == null) {
+                                reason = "";
+                            }
+                            if (StringsKt.isBlank(reason)) {
+                                reason = "这一句的错别字没有改成，屏幕上保留批量识别结果";
+                            }
+                            TranscribeSession.dispatchEvent(session, "batchError", reason);
+                        }
+                        continue;
+                    }
+                } else {
+                    // Batch-only mode: no polish call is made and the batch text stands in for the
+                    // polished text, so it is applied below as the final correction.
+                    SpeechLog.info("worker polish skipped id=" + segment.segmentId);
+                    polished = originalText;
                 }
                 // The same staleness checks run again after polishing, because the session can
                 // move on while the polish call runs.
                 if (segment.epoch == session.epoch.get() && segment.generation == session.streamGeneration.get() && !session.held.get() && !session.cancelled.get()) {
-                    // A non-stable segment needs isAcceptableCorrection to approve. A stable segment
-                    // always stores both texts.
-                    if (!segment.stable && !TranscribeSession.isAcceptableCorrection(originalText, polished, segment.language)) {
+                    // With polishing enabled, a non-stable segment needs isAcceptableCorrection to
+                    // approve; batch-only mode skips that check because the batch text already
+                    // passed the checks above. A stable segment always stores both texts.
+                    if (!segment.stable && polishEnabled && !TranscribeSession.isAcceptableCorrection(originalText, polished, segment.language)) {
                         SpeechLog.warn("worker reject polish id=" + segment.segmentId);
                     } else {
                         if (segment.stable) {
@@ -175,7 +196,7 @@
                         } else {
                             session.updateChunk(segment, new TextReplacement(polished, 2));
                         }
-                        SpeechLog.info("worker polish applied id=" + segment.segmentId);
+                        SpeechLog.info((polishEnabled ? "worker polish applied id=" : "worker batch final applied id=") + segment.segmentId);
                     }
                 }
             } catch (Throwable failure) {
